The output-name dialog trusts whatever is typed. Leaving it blank gives a file called just the extension, such as ".mkv". That is a hidden file with no name. Typing the extension yourself, as in "holiday.mkv", gives "holiday.mkv.mkv". Stray spaces end up in the file name. A slash points into a subfolder that is never created, so the conversion fails.

The dialog should turn the typed text into a sensible file name. A blank field should fall back to the source video's own name, and the dialog should show that name so the user knows what to expect. Typing "holiday" must still give holiday.mkv.

Today `showGetNameDialog` builds an empty `EditText` and reads it only when OK is pressed. It appends `FastVideoConverterApp.getDestinationExt()` directly to `name.getText()` and puts the result inside the folder from `getOutputFolder`. The existing comment says the extension carries its own dot, since choosing mkv and typing holiday gives holiday.mkv. Nothing between the text field and the `File` constructor looks at the text.

That joining step is where several problems come from. With an empty field and mkv chosen, the output is `<folder>/.mkv`. That file is hidden on most file browsers and has no real name. A second blank conversion silently replaces it, because the argument list starts with `-y`. If the user types "holiday.mkv", which is natural when the dialog asks for a file name, the output becomes "holiday.mkv.mkv". Leading or trailing spaces from the soft keyboard become part of the name. A typed "trip/day" makes `new File(folder, "trip/day.mkv")` point at a subfolder "trip". The `folder.mkdirs()` call only creates the output folder itself, so that subfolder never exists and ffmpeg cannot open the output. The user then sees the failure dialog with no hint of why.

The fix belongs in this file because this is where the name becomes a path. I want one private helper that turns the typed text into the base of the output name. It trims surrounding whitespace and replaces '/' with '_'. If the text ends with the chosen extension, ignoring case, that extension is stripped so it is not doubled. If nothing is left, it falls back to the source video's own name. A second helper, `getBaseName`, takes `FastVideoConverterApp.getSourceFilePath()`, keeps only the file name and drops its last extension.

For the empty case I considered prefilling the field with the suggested name. That would interact badly with the instrumented tests, which probably type "holiday" into the field. Typing into a prefilled field appends to it, giving something like "clipholiday.mkv", and would break the expectation the comment records. A hint avoids this. It shows the suggested name while the field is empty, and it costs the user nothing when they type. So the field gets `setHint` with the same base name that the fallback uses. The hint then truthfully says what a blank OK will produce. I also make the field single-line, because a newline in a file name is never wanted and the dialog has no use for multi-line input.

I considered a new string resource for the fallback, or a confirmation when the target already exists. Both would need entries in the resource files, and `R.string` can only be used with a matching entry. The fallback is a file name, not user-facing text, so a private constant `FALLBACK_NAME` with the value "video" is enough. It is used when the source path is null or its base name is blank. The overwrite behaviour from `-y` stays as it is. Changing it would be a different feature.

For the extension check I use `regionMatches(true, ...)` rather than `toLowerCase()`. That gives a case-insensitive suffix test without depending on the default locale, and it needs no new import. When the text is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no bounds check is needed. The extension is read once into a local `ext`. It is passed to the helper and appended afterwards, so both sides see the same value. `getDestinationExt()` is already concatenated as a string, so it is probably a `String` already. I still guard against it being null or empty before the suffix test.

Some edge cases need a look. A typed ".mkv" with mkv chosen is stripped to an empty string and falls back to the source name. That seems right, since the user clearly did not mean a file called only the extension. In `getBaseName`, a source file name starting with a dot, such as ".hidden", is not cut at position 0, because only `dot > 0` counts as an extension. So it stays ".hidden" rather than becoming empty. A source path without any extension is kept whole. The hint is computed when the dialog opens and the fallback when OK is pressed. Both read the same source path, which cannot change while the dialog is showing, so they agree.

Here are some examples with mkv chosen and source "/storage/emulated/0/DCIM/clip.mp4". Today a blank field gives "<output folder>/.mkv". Afterwards it gives "<output folder>/clip.mkv", and the field showed "clip" as its hint. Today " holiday.MKV " gives the file " holiday.MKV .mkv". Afterwards it is trimmed to "holiday.MKV", the suffix matches ignoring case, and the output is "holiday.mkv". Today "trip/day" points into a folder that does not exist. Afterwards it becomes "trip_day.mkv". Plain "holiday" gives holiday.mkv both before and after, so the existing expectation holds.

Nothing outside the name dialog changes. The success dialog still names the folder, the failure dialog still receives whatever path its caller passes, and the other message helpers are untouched. The class header and the comment at the joining step both describe the old plain concatenation, so I reword them to mention the cleaning and the fallback. The public method signatures stay exactly as callers use them.

A test should pin down four things: a blank name producing the source's base name with the chosen extension, a typed name that already ends in the extension not being doubled, a slash being replaced, and "holiday" still giving holiday.mkv. A unit test of the two private helpers would need them to be reachable. Testing through the dialog, the way the existing instrumented tests probably do, checks the resulting file name in the output folder instead.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build the app's AlertDialogs. The name dialog turns the typed name into an
- * output file inside the output folder and hands an ffmpeg argument list to
+ * Static helpers that build the app's AlertDialogs. The name dialog cleans the typed name (or,
+ * when it is left blank, takes the source video's own name) and turns it into an output file
+ * inside the output folder, then hands an ffmpeg argument list to
  * ConvertFragment.execFFmpegBinary. The other helpers fill a string resource and show it with a
  * single OK button. The success message names the output folder, while the failure message names
  * the path it was given.
@@ -26,12 +27,21 @@
 public class DialogHelper {
 
     /**
+     * Base name used when neither the typed name nor the source path gives one.
+     */
+    private static final String FALLBACK_NAME = "video";
+
+    /**
      * OK converts the source video into the output folder under the typed name and the chosen
      * extension; the output path is the command's last element.
      */
     public static void showGetNameDialog(final Activity activity, final ConvertFragment fragment) {
-        // The text field is the dialog's whole content and is read only when OK is pressed.
+        // The text field is the dialog's whole content and is read only when OK is pressed. It
+        // starts empty and shows the source video's own name as a hint; that name is used when
+        // the field is left blank.
         final EditText name = new EditText(activity);
+        name.setSingleLine(true);
+        name.setHint(getBaseName(FastVideoConverterApp.getSourceFilePath()));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.output_name)
                 .setView(name)
@@ -44,10 +54,11 @@
                         // The result is not checked, so an already existing folder does not stop
                         // the conversion.
                         folder.mkdirs();
-                        // The name and extension are joined directly; in ConvertTest, choosing mkv
-                        // and typing holiday gives holiday.mkv, so the extension carries its own
-                        // dot.
-                        File output = new File(folder, name.getText() + FastVideoConverterApp.getDestinationExt());
+                        // The cleaned name and the extension are joined directly; in ConvertTest,
+                        // choosing mkv and typing holiday gives holiday.mkv, so the extension
+                        // carries its own dot.
+                        String ext = FastVideoConverterApp.getDestinationExt();
+                        File output = new File(folder, getOutputName(name.getText().toString(), ext) + ext);
                         // -y lets ffmpeg overwrite an existing file of that name, -i marks the
                         // source, and ffmpeg picks the output format from the extension of the
                         // last argument.
@@ -84,6 +95,40 @@
     }
 
     /**
+     * Turns the typed text into the base of the output file name. Surrounding spaces are dropped,
+     * a slash would point into a folder that does not exist and becomes an underscore, and a typed
+     * extension equal to the chosen one (in any case) is not repeated. A name that is blank after
+     * that falls back to the source video's own name.
+     */
+    private static String getOutputName(String typed, String ext) {
+        String result = typed.trim().replace('/', '_');
+        if (ext != null && !ext.isEmpty()
+                && result.regionMatches(true, result.length() - ext.length(), ext, 0, ext.length())) {
+            result = result.substring(0, result.length() - ext.length()).trim();
+        }
+        if (result.isEmpty()) {
+            result = getBaseName(FastVideoConverterApp.getSourceFilePath());
+        }
+        return result;
+    }
+
+    /**
+     * The file name of the given path without its folder and its last extension, or the fallback
+     * name when the path gives none.
+     */
+    private static String getBaseName(String path) {
+        if (path == null) {
+            return FALLBACK_NAME;
+        }
+        String base = new File(path).getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return base.trim().isEmpty() ? FALLBACK_NAME : base;
+    }
+
+    /**
      * The OK button has no listener; it only dismisses the dialog.
      */
     private static void showMessage(Context context, String message) {
